The tab activity only releases its remote executor when Back is pressed and the close action is not negative. If the activity is closed any other way, the executor is never cleared: by the plain Back path, by a call to finish() in code, or by the system. Executor events can also arrive after the activity has started closing, and a late begin event then tries to open a progress dialog on a window that is going away. The executor should be released however the activity closes, and begin and progress events that arrive during closing should no longer touch the screen.

Today the executor is built once in onPostCreate, if a kernel was found. The only place that calls m_cExec.clear() and nulls the field is the else branch of onBackPressed, which runs when m_nCloseAction is zero or positive. Every other way out of the activity leaves the executor alive and still pointing at this activity as its callback.

The first such way is the negative close action, which goes straight to super.onBackPressed(). Code that calls finish() directly is another. So is the system destroying the activity. In all of these cases the executor keeps holding the activity and can keep delivering onREBegin, onREProgress, onREDone and onREError to an instance that is finishing or already destroyed.

The most visible result is in onREBegin. When m_bHideProgressDialog is false, it hands straight to BPowerRPCActivity.defaultOnBEBegin(this, ...), which by its role opens a progress dialog attached to this activity. If that begin arrives after finish() has been called, the dialog is created against a window that is about to disappear. On Android that is a leaked window at best and a crash at worst. onREProgress is the same kind of event: it only exists to drive that dialog, so it has nothing useful to do once the activity is closing.

I want one purpose here: the executor's lifetime and its screen-facing events should follow the activity's lifetime, whatever the way out. That splits into two parts. The first is releasing the executor at the latest in onDestroy. The second is dropping begin and progress events once the activity is closing.

For the release, I pull the existing clear-and-null block out of onBackPressed into a small private helper. Both onBackPressed and a new onDestroy then call it. The helper keeps the null check that is already there, so the Back path still behaves as before. On a second Back press it finds nothing to clear and only finishes again. When onDestroy runs after that, it is also a no-op. The comment in onBackPressed that explains the second-press behaviour stays true in substance, and I reword it to talk about releasing rather than the inline block. I keep onDestroy protected, as Activity declares it. Subclasses that already override onDestroy as protected would stop compiling if I widened it here. After setting the closed flag and releasing, I call super.onDestroy() last.

For the "closing" test I considered comparing the incoming cExec to m_cExec and ignoring events from any other executor. I reject that. Subclasses are free to build further executors with this activity as callback, and they pass whatever executor they received on to super.onREDone and super.onREError. An identity check would silently swallow their events. Instead I use isFinishing() together with a private flag that onDestroy sets. isFinishing() covers the window between finish() and destruction. The flag covers the time after onDestroy, and I set it myself rather than relying on isDestroyed(), which newer platform levels only may offer. Both the flag and the helpers are private, so no subclass member of the same name is shadowed or overridden by accident.

I deliberately leave onREDone and onREError passing through unchanged. Their default handling probably also closes the progress dialog a begin opened earlier. Dropping them during closing could then leave a dialog showing on a finishing activity, which is the very leak I am trying to avoid. Subclasses also override onREDone and onREError and call super, so their own result handling must keep seeing these events. Only begin, which would open something new, and progress, which only updates it, are suppressed.

Take an example where m_nCloseAction is -1 and the user presses Back while a call is queued. Now super.onBackPressed() finishes the activity, m_cExec is never cleared, and when the queued call starts, onREBegin sees m_bHideProgressDialog false and opens a dialog on the finishing window. Under the new lines, isFinishing() is true, so onREBegin returns without a dialog. Then onDestroy sets the flag and clears the executor, so nothing further is queued against the dead activity.

Second example: m_nCloseAction is 0 and a subclass calls finish() itself after a save. Today that path skips onBackPressed entirely, and the executor survives. With the change, onDestroy releases it. Any progress event that arrives between finish() and destroy is ignored rather than pushed into the dialog code.

There are edge cases to weigh. A subclass onDestroy that calls super.onDestroy() first and then touches m_cExec would now see null. That still has to be checked in the subclasses that override onDestroy, but the usual pattern is to do their own cleanup before calling super. The header comment of the class currently says only when the executor exists. I extend it so it also says when it goes away and which events are dropped, since that description would otherwise be incomplete. The field comment on m_nCloseAction stays true: zero still sends Back down the clearing path.

A test should pin down several things. After finish() with the negative close action, onREBegin must not call into the default begin handling. After onDestroy, m_cExec must be null and clear() must have been called exactly once, even if Back with a non-negative close action already cleared it. onREDone and onREError must still reach the default handlers while the activity is finishing. Finally, with the activity running normally, begin and progress must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Tab activity that creates one remote executor reporting back to itself, and hands its begin,
  * progress, done and error events to the shared default handling in BPowerRPCActivity. The kernel
  * is fetched in onCreate and the executor is built in onPostCreate, so an executor exists only
- * after that step and only if a kernel was found.
+ * after that step and only if a kernel was found. The executor is released on Back or, at the
+ * latest, when the activity is destroyed; begin and progress events that arrive once the activity
+ * is closing no longer touch its window.
  */
 package bpower.mobile.android;
 
@@ -25,6 +27,11 @@
 	 */
 	protected int m_nCloseAction;
 	protected boolean m_bHideProgressDialog; 
+	/**
+	 * Set once the activity is being destroyed, so that late executor events no longer reach
+	 * its window.
+	 */
+	private boolean m_bClosed;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -54,13 +61,9 @@
 			super.onBackPressed();
 		else
 		{
-			if ( m_cExec != null )
-			{	
-				// Clearing and nulling the executor here means a second Back press skips this
-				// block and only finishes again.
-				m_cExec.clear();
-				m_cExec = null;
-			}			
+			// Releasing the executor here means a second Back press finds nothing left to
+			// clear and only finishes again.
+			releaseExecutor();
 			
 			this.finish();
 			super.onBackPressed();
@@ -68,11 +71,22 @@
 	}	
 
 	@Override
+	protected void onDestroy()
+	{
+		// The plain Back path, a direct call to finish() or the system can close the activity
+		// without passing through the clearing above, so the executor is released here at the latest.
+		m_bClosed = true;
+		releaseExecutor();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onREBegin(BPowerRemoteExecutor cExec, int nID)
 	{
 		// The progress dialog is shown only when hiding is off; the flag is copied from the global
-		// default in onCreate.
-		if (!m_bHideProgressDialog)
+		// default in onCreate. A begin that arrives once the activity is closing shows nothing, as
+		// the dialog would be attached to a window that is going away.
+		if (!m_bHideProgressDialog && !isClosingForExecutor())
 			BPowerRPCActivity.defaultOnBEBegin(this, cExec, nID, cExec.getTitle(), cExec.getMessage(), cExec.getShowProgress());
 	}
 
@@ -104,6 +118,30 @@
 	public void onREProgress(BPowerRemoteExecutor cExec, int nID,
 			int nAction, int nProgress)
 	{
+		// Progress only drives the dialog opened on begin, so it is dropped while closing.
+		if (isClosingForExecutor())
+			return;
 		BPowerRPCActivity.defaultOnREProgress(cExec, nID, nAction, nProgress);
 	}	
+
+	/**
+	 * True once the activity is finishing or destroyed, when executor events must no longer
+	 * open or update anything on its window.
+	 */
+	private boolean isClosingForExecutor()
+	{
+		return m_bClosed || isFinishing();
+	}
+
+	/**
+	 * Clears the executor and drops the reference; safe to call when it is already gone.
+	 */
+	private void releaseExecutor()
+	{
+		if ( m_cExec != null )
+		{
+			m_cExec.clear();
+			m_cExec = null;
+		}
+	}
 }
